The events journal always loads and lists ministrations, slots and work items together. A screen that shows only one kind, for example a view of slots alone, has to fetch everything and throw most of it away. This also runs the per-ministration performer and priest lookups for nothing. Callers should be able to ask for only the event kinds they want. The existing call must keep returning the full journal.

Today getEventsLogByPeriod takes only the user and the period. It always builds three maps: getMinistrations, getSlots and getWorkItems. Each one queries its service for the whole period and then buckets the result into a map keyed by the period's days. Nothing lets a caller narrow this down. The costliest bucket is ministrations, because every ministration triggers getPerformers and, through isFullPriesthood, another priest-list load. So the cost of a journal that only needs slots is dominated by data it never shows.

The natural seam is exactly where the three maps are produced. I keep the three-argument method with its current signature, because the controller calls getEventsLogByPeriod(curUser, from, to) and must get the same full journal. It becomes a thin delegate that passes EnumSet.allOf(WrapperEvent.Type.class). WrapperEvent.Type is used here as ministration, slot and workItem and is probably an enum, which EnumSet needs. A new overload takes a Set of WrapperEvent.Type. For each kind, it calls the loader only if the set contains that kind. I considered filtering the built events by getEventType after the fact, but that still pays for every query. That is the cost this change is meant to avoid.

A skipped kind cannot simply become an empty map. The loop relies on the comment that "each map has a key for every day of the same period". It passes ministrations.get(localDate) and the others straight into addEvents, so a missing key would hand null to the builder. Instead, a small private helper prefills a map with an empty ArrayList per day from LocalDateTimeUtil.getDaysFromPeriod, the same way the three loaders already start. That keeps the loop untouched and the comment true. I reword that comment to say it also covers skipped kinds. The file header claims each kind is loaded once. With a filter, a skipped kind is not loaded at all, so it should say "at most once".

Edge cases: an empty set still produces one log per day, with month word, duties and the day-level canEdit flag, but no events. Duplicates in the set are irrelevant, since only contains is asked. A null set would throw on contains. Callers are expected to pass a real set, and the old entry point always does. Sorting is unaffected because it runs on whatever each log holds.

Take a two-day period with the set {slot}. Under the present lines all three services are queried, and a ministration at 10:00 on day one appears next to the slots. Under the new lines, of the event services only slotService and reservationSlotsService are hit. Each day's log holds only slot events, and ministrations and work items contribute empty lists. Calling the three-argument method for the same period gives exactly today's output. A test should check that result against the four-argument call with all types. It should also check, with mocked services, that ministrationObjectService and workItemService are never called when only slots are requested.

@@ -1,6 +1,6 @@
 /*
  * Builds a day-by-day events journal over a date period for the current user's structure member.
- * Ministrations, slots and work items are each loaded once for the whole period and bucketed into
+ * Ministrations, slots and work items are each loaded at most once for the whole period and bucketed into
  * maps keyed by the period's days, which are prefilled with empty lists. The main loop then walks
  * the same days, adds the calendar entry, the duty users and a role-based edit flag, and merges
  * the three buckets into one log per day. Each day's events are sorted by time only after every
@@ -26,9 +26,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -49,21 +51,43 @@
     private final UserService userService;
 
     /**
+     * Returns the journal with all event kinds: ministrations, slots and work items.
+     */
+    public List<WrapperEventsLog> getEventsLogByPeriod(SysUsers curUser, LocalDate from, LocalDate to) {
+        return getEventsLogByPeriod(curUser, from, to, EnumSet.allOf(WrapperEvent.Type.class));
+    }
+
+    // every day of the period mapped to an empty list, used for event kinds that are not requested
+    private Map<LocalDate, List<WrapperEvent>> emptyDays(LocalDate from, LocalDate to) {
+        Map<LocalDate, List<WrapperEvent>> result = new HashMap<>();
+        LocalDateTimeUtil.getDaysFromPeriod(from, to).forEach(localDate -> result.put(localDate, new ArrayList<>()));
+        return result;
+    }
+
+    /**
      * Returns one WrapperEventsLog per day from LocalDateTimeUtil.getDaysFromPeriod(from, to), in
      * that order. The member taken from curUser resolves the hram for duty lookups and also
-     * filters all three event queries.
-     */
-    public List<WrapperEventsLog> getEventsLogByPeriod(SysUsers curUser, LocalDate from, LocalDate to) {
+     * filters all three event queries. Only the event kinds in eventTypes are queried and listed;
+     * days, month words, duties and the day-level edit flag are built regardless.
+     */
+    public List<WrapperEventsLog> getEventsLogByPeriod(SysUsers curUser, LocalDate from, LocalDate to,
+                                                       Set<WrapperEvent.Type> eventTypes) {
         List<WrapperEventsLog> result = new ArrayList<>();
         StructureMember hramMember = curUser.getMember();
         // The hram is resolved once here and reused for every day's duty lookup.
         StructureHram hram = structureHramService.getHram(hramMember);
 
-        // Each map has a key for every day of the same period, so the per-day get calls below
-        // return a list rather than null.
-        Map<LocalDate, List<WrapperEvent>> ministrations = getMinistrations(curUser, hramMember, from, to);
-        Map<LocalDate, List<WrapperEvent>> slots = getSlots(curUser, hramMember, from, to);
-        Map<LocalDate, List<WrapperEvent>> workItems = getWorkItems(curUser, hramMember, from, to);
+        // Each map has a key for every day of the same period, including maps of kinds that are
+        // not requested, so the per-day get calls below return a list rather than null.
+        Map<LocalDate, List<WrapperEvent>> ministrations = eventTypes.contains(WrapperEvent.Type.ministration)
+                ? getMinistrations(curUser, hramMember, from, to)
+                : emptyDays(from, to);
+        Map<LocalDate, List<WrapperEvent>> slots = eventTypes.contains(WrapperEvent.Type.slot)
+                ? getSlots(curUser, hramMember, from, to)
+                : emptyDays(from, to);
+        Map<LocalDate, List<WrapperEvent>> workItems = eventTypes.contains(WrapperEvent.Type.workItem)
+                ? getWorkItems(curUser, hramMember, from, to)
+                : emptyDays(from, to);
 
         LocalDateTimeUtil.getDaysFromPeriod(from, to).forEach(localDate -> {
             // Days without a relevant, non-deleted calendar entry get a null monthWord;
